When a single feature is rendered, its visible fields go to the response builder one at a time while their values are still being worked out from the database row. If one field cannot be resolved, the exception leaves the caller holding a builder with the earlier fields already in it, which looks like a feature that merely has fewer fields.

Rendering should be all or nothing in this respect: if the state or row value of any edit field fails, the builder receives none of the feature's fields. The exception, successful responses, field order and trace messages stay as they are.

The rendering loop does two jobs in one pass. For each edit field it asks the value source for a state, and if the field is visible it resolves a value from the raw row and hands the result straight to responseBuilder.addField. Working out a value and changing the response are therefore interleaved, and nothing separates the part that can fail from the part that has a lasting effect.

That matters because the builder does not belong to this method. It comes in as a parameter, and GetFeatureWithMValuesFromSource, for one, passes in an object it already holds, so the builder outlives an exception thrown here. Whatever has been added by then stays in it. A caller that catches the exception further up, or reuses the builder for an error answer, has no means of telling a truncated feature from one whose layer simply has few visible fields.

Take a layer with three visible fields, A, B and C, where resolveFieldValue throws for B. Today A goes through addField, then B throws while its arguments are being evaluated, and C is never reached. The builder ends up with one field. With resolution finished first, the same input throws the same exception from the same call for B, but no addField call has happened yet, so the builder has zero fields from this feature. If getState throws for C instead, today's result is two fields in the builder, and again it becomes zero.

The successful case has to stay put. With A visible, B hidden and C visible, the present loop calls addField for A and then C. Collecting the visible fields into a list in iteration order and walking that list afterwards gives the same two calls in the same order, with the same states and resolved values. A field whose value comes out as null still gets the one from createValue in DEFAULT mode, because resolveFieldValue itself keeps its logic. A layer with no visible fields gives an empty list and no calls, as now.

I considered catching the exception and undoing what was added, but the only thing this code does with the builder is addField, and I have no removal operation to lean on. Skipping the broken field and carrying on would be worse, since it would turn a loud failure into a silently incomplete feature. Resolving first and adding second needs nothing new from the builder and leaves the exception alone. It does need a small holder for the edit field, its state and its resolved value, which I keep private and nested, as nobody else has a use for it.

The record's own value is the one thing I still fetch while adding. The record is created from the row before any field is considered, so objectFeature.getValue is probably a plain lookup, though that still has to be checked. The promise I write down is accordingly about field states and values resolved from the row, and it makes no claim about a failure inside addField itself, which only the builder could make good.

The EditSession singleton is a separate matter. The header comment says the record's values are put there before the fields are handled, and I leave that order alone. The value source or the value resolution may well depend on those values, so moving the session update behind the resolution could change results. A failed rendering therefore still leaves the session holding the record's values, and the method's documentation should say so plainly instead of hinting at a full rollback.

The trace message deserves some thought. At present "Adding field X..." is written just before the value of X is resolved, so when that resolution fails the last such line names the culprit. If I moved it next to addField, that hint would be lost, because no field would be traced before the exception. I keep it in the resolving pass, which leaves the messages and their order as they are on success and on failure. The header comment also describes adding as directly following visibility, so it has to mention that all fields are resolved first.

One assumption is worth verifying: each FieldValueState is now held a little longer before use, so the value source must not hand out one shared object that it overwrites for the next field. It probably returns a result per field. A test should use a builder that records calls, with a failing middle field, and pin down that addField is never called and the original exception arrives. A second should mix visible and hidden fields and check call order, states and values, ideally with distinct states so that a shared object would show up.

@@ -1,8 +1,9 @@
 /*
  * Renders the response for a single feature on behalf of an EditFeatureRenderer held as delegate.
  * It advances the cursor once, turns the current row into an edit record through the edit service,
- * and puts the record's values into the EditSession singleton. It then adds each edit field that
- * the value source reports as visible to the response builder. Each added field carries the
+ * and puts the record's values into the EditSession singleton. It then resolves each edit field
+ * that the value source reports as visible and, once all of them are resolved, adds them to the
+ * response builder in the layer's order. Each added field carries the
  * record's value and a value resolved from the raw row, with missing values replaced by a default
  * created for the field's data type.
  */
@@ -25,11 +26,19 @@
 import com.tormerel.functions.impl.editing.response.render.field.FieldValueState;
 import com.tormerel.functions.impl.filter.ValueMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class SingleFeatureRenderer<Q extends Edit_Request_Feature> extends DelegateHolder<EditFeatureRenderer<Q>> {
     protected SingleFeatureRenderer(final EditFeatureRenderer<Q> delegate) {
         super(delegate);
     }
 
+    /**
+     * Render the next row of the cursor as a single feature. If the state or the row value of any
+     * edit field cannot be resolved, the exception is passed on and no field is added to the
+     * response builder; the EditSession keeps the record's values in that case.
+     */
     protected <T extends ServiceMarker> void renderSingleFeature(Cursor cursor, EditableLayer<T> editLayer,
                                                                  FeatureResponseBuilder<Q, EDIT_FEATURES_Client, T> responseBuilder) {
         getDelegate().getRenderLog().trace(() -> "Rendering the 'single feature' response...");
@@ -48,15 +57,11 @@
         final FieldValueSource valueSource = new DefaultFieldValueSource<>(getDelegate().getFeature(),
             getDelegate().isReadOnly(queryFeature));
 
-        // Iterates the layer's getEditFields, so a filtering layer such as EditFieldFilteredLayer
-        // limits what is rendered; fields reported as not visible are skipped entirely.
-        for (EditableField<T> editField : editLayer.getEditFields()) {
-            final FieldValueState fieldState = valueSource.getState(editField);
-            if (fieldState.isVisible()) {
-                getDelegate().getRenderLog().trace(() -> "Adding field " + editField.getFieldName() + "...");
-                responseBuilder.addField(editField, fieldState, objectFeature.getValue(editField),
-                    resolveFieldValue(queryFeature, editField));
-            }
+        // All visible fields are resolved before the first one is added, so a field that cannot be
+        // resolved does not leave a partly filled feature in the caller's builder.
+        for (ResolvedField<T> field : resolveVisibleFields(editLayer, queryFeature, valueSource)) {
+            responseBuilder.addField(field.editField, field.fieldState, objectFeature.getValue(field.editField),
+                field.value);
         }
     }
 
@@ -82,4 +87,36 @@
             ? editField.createValue(editField.getDataType(), ValueMode.DEFAULT)
             : resolvedValue;
     }
+
+    // Must not touch the response builder: a failure in here has to leave the response as it was.
+    private <T extends ServiceMarker> List<ResolvedField<T>> resolveVisibleFields(final EditableLayer<T> editLayer,
+                                                                                  final Row queryFeature,
+                                                                                  final FieldValueSource valueSource) {
+        final List<ResolvedField<T>> resolvedFields = new ArrayList<>();
+        // Iterates the layer's getEditFields, so a filtering layer such as EditFieldFilteredLayer
+        // limits what is rendered; fields reported as not visible are skipped entirely.
+        for (EditableField<T> editField : editLayer.getEditFields()) {
+            final FieldValueState fieldState = valueSource.getState(editField);
+            if (fieldState.isVisible()) {
+                // Traced before resolving, so the last message names the field that failed.
+                getDelegate().getRenderLog().trace(() -> "Adding field " + editField.getFieldName() + "...");
+                resolvedFields.add(new ResolvedField<>(editField, fieldState,
+                    resolveFieldValue(queryFeature, editField)));
+            }
+        }
+        return resolvedFields;
+    }
+
+    /** A visible edit field with its state and the value resolved from the raw row. */
+    private static final class ResolvedField<T extends ServiceMarker> {
+        private final EditableField<T> editField;
+        private final FieldValueState fieldState;
+        private final Object value;
+
+        private ResolvedField(final EditableField<T> editField, final FieldValueState fieldState, final Object value) {
+            this.editField = editField;
+            this.fieldState = fieldState;
+            this.value = value;
+        }
+    }
 }
